Sound players are not always released when they should be. In goal-only mode, `stop()` does nothing at all, so the goal player stays alive after the app's screens have asked for all sound to be torn down. Loading a saved "off" mode drops the goal player from the map without releasing it. Loading a saved "only goals" mode leaves any running soundtrack playing, and no call can stop it afterwards. Every mode should leave behind only the players it actually uses, and `stop()` should free everything whatever the mode is.

The class keeps two static players in a map. Key 0 is the looping soundtrack and key 1 is the one-shot goal sound. A static `state` decides which of them may play. The mode-changing methods `disableSound` and `onlyGoals` each stop and release the soundtrack, release the goal player, and clear the map. That teardown is correct, but it is written out by hand in each place, and the copies in `stop()` and `loadSetUpSound` have drifted from it.

`stop()` wraps its whole body in `if(state==1)`. That gate makes sense for `pause()` and `resume()`, which only deal with the soundtrack, but `stop()` is the teardown call. The main menu and the settings screen call it when they want every sound released. In mode 2, `playGoal` creates and stores the goal player under key 1, and a later `stop()` skips everything. The player is never released, and the map still holds a reference to it.

Take mode 2 with one goal already played: `players` holds `{1 -> goal player}`. Today `stop()` leaves the map at `{1 -> goal player}` and the native player stays allocated. After the change, `stop()` releases it and leaves the map empty. The next `playGoal` then creates a fresh player, which the field comment already promises once the map is cleared.

`loadSetUpSound` has two more gaps. In the `tmpState==0` branch it stops and releases only the player under key 0 and then clears the whole map. The comment there even says so. If a goal player exists, its reference is discarded without `release()`, so nothing can ever free it. In the `tmpState==2` branch it sets `state=2` and does nothing else. If a soundtrack is already running at that point, it keeps playing in goal-only mode. This can probably happen because `state` starts at 1, so a `start` before the saved mode is read would already be playing. Once `state` is 2, `pause()`, `resume()` and the old `stop()` all ignore key 0, so that soundtrack can never be paused or stopped again.

For the second case, take `players = {0 -> playing soundtrack}` and a saved value of 2. Today the result is `state == 2` with the soundtrack still playing and out of reach. After the change the soundtrack is stopped, released and removed from the map, and `state` is 2 as before. Goal sounds still work through `playGoal`, which creates its player on demand.

The root cause is the duplicated teardown code, and each copy drifted differently. So I want two private helpers that all these paths share. `releaseSoundtrack()` removes key 0 from the map, then stops and releases that player if there was one. `releaseAll()` calls it, removes and releases key 1, and finally clears the map. Removing each entry as it is released means no released player stays reachable through the map. `players.remove(0)` on a `HashMap<Integer, MediaPlayer>` autoboxes to `remove(Object)`, so it removes by key as intended.

I considered simply widening the gate in `stop()` to `state==1 || state==2`. That still leaves the load branches wrong and keeps four hand-written copies that can drift again. I also considered having `loadSetUpSound` call `disableSound` or `onlyGoals` directly. Those methods write the preference back, which is a needless disk write during loading. They would also turn a read into a write if the saved value ever disagreed, so the helpers are the cleaner route.

`stop()` becomes an unconditional `releaseAll()`. In mode 0 the map is normally already empty, so that costs nothing. In mode 1 the behaviour matches today: the soundtrack is stopped and released, the goal player is released, and the map is cleared. Only mode 2 changes, and there it now frees the goal player. `stop()` never changes `state`, so the `getState()` assertions in the settings test are unaffected.

`disableSound` and `onlyGoals` switch to `releaseAll()` with no change in behaviour. Both already released both players and cleared the map. I keep `onlyGoals` releasing the goal player too, rather than only the soundtrack. That preserves what it does today, and `playGoal` recreates the player cheaply. In `loadSetUpSound`, the 0 branch uses `releaseAll()` and the 2 branch uses `releaseSoundtrack()`. The 2 branch leaves an existing goal player in place, because mode 2 still plays goals. The 1 branch and the fallthrough for unknown values stay as they are.

Comments need mending too. The `loadSetUpSound` remark that only the soundtrack is released while the map is cleared becomes false, so I replace it with comments explaining each branch. The old comment inside `stop()` about both players being released before clearing moves onto the helper. The class header gains a sentence saying that loading a mode releases whatever that mode does not play, and that `stop` releases both players in every mode.

There are a few edge cases. Calling `stop()` twice is safe, because the second call finds nothing under either key. `releaseSoundtrack()` calls `mp.stop()` on a player that may be paused or idle after completion. That is a legal state transition for a player created by `MediaPlayer.create`, and the existing code already does it. After `releaseAll()`, `resume()` finds no player and does nothing, as it did after the old `stop()` in mode 1. So a caller that calls `stop()` and then `resume()` sees the same result.

A test should pin down three things. First, after `onlyGoals`, `playGoal` and `stop()`, the state is still 2 and a further `playGoal` works without touching a released player. Second, loading a saved 2 while a soundtrack exists leaves no soundtrack playing. Third, loading a saved 0 releases a goal player created earlier. Under Robolectric, those release checks probably go through the shadow player's reported state, or through checking that the next call creates a new instance.

@@ -2,7 +2,8 @@
  * Keeps app-wide music in static state: a looping soundtrack and a one-shot goal sound are stored
  * under keys 0 and 1. A mode gates them: 0 is silent, 1 plays both and 2 plays only the goal
  * sound. The mode-changing methods release the players, clear the map and persist the mode under
- * the "sound" key of the "settings" preferences, which loadSetUpSound reads back.
+ * the "sound" key of the "settings" preferences, which loadSetUpSound reads back. Loading a mode
+ * releases whatever that mode does not play, and stop releases both players in every mode.
  */
 package it.zalteTo;
 
@@ -65,34 +66,35 @@
 
     public static void stop()
     {
-        if(state==1){
-            MediaPlayer mp=players.get(0);
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-            }
-            // Both players are released before the map is cleared.
-            mp=players.get(1);
-            if (mp != null)
-                mp.release();
-            players.clear();
+        // Not gated on the mode: in goal-only mode the goal player must be released as well.
+        releaseAll();
+    }
+
+    /* Stops and releases the soundtrack and forgets it, so the next start creates a new one. */
+    private static void releaseSoundtrack()
+    {
+        MediaPlayer mp=players.remove(0);
+        if (mp != null) {
+            mp.stop();
+            mp.release();
         }
+    }
+
+    /* Both players are released before the map is cleared, so none is dropped unreleased. */
+    private static void releaseAll()
+    {
+        releaseSoundtrack();
+        MediaPlayer mp=players.remove(1);
+        if (mp != null)
+            mp.release();
+        players.clear();
     }
 
     public static void disableSound(Context cont){
         // The mode changes first, so start and playGoal do nothing even before the preference is
         // written.
         state=0;
-        MediaPlayer mp=players.get(0);
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-        }
-        mp=players.get(1);
-        if (mp != null)
-            mp.release();
-
-        players.clear();
+        releaseAll();
 
         SharedPreferences prefs = cont.getSharedPreferences("settings", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -112,16 +114,7 @@
 
     public static void onlyGoals(Context cont){
         state=2;
-        MediaPlayer mp=players.get(0);
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-        }
-        mp=players.get(1);
-        if (mp != null)
-            mp.release();
-
-        players.clear();
+        releaseAll();
         SharedPreferences prefs = cont.getSharedPreferences("settings", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("sound",2);
@@ -160,16 +153,16 @@
         }
         else if(tmpState==0){
             state=0;
-            // Only the soundtrack is stopped and released here, but the whole map is cleared.
-            MediaPlayer mp=players.get(0);
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-            }
-            players.clear();
+            // Both players are released, so a goal player is not dropped from the map unreleased.
+            releaseAll();
         }
         else if(tmpState==2)
+        {
             state=2;
+            // A running soundtrack would otherwise keep playing with no call left to stop it; the
+            // goal player is kept because this mode still plays goals.
+            releaseSoundtrack();
+        }
     }
 
     public static int getState(){
